The debugging text of a head race result identifies itself as a different record type, shows only preformatted times and omits the percentage of winning time. It should name the right record and also expose the underlying start, finish and percentage values, so formatting slips can be diagnosed.

The string from toString is built out of the formatted times, as its own comment says, and the long fields never appear in it. Raw and formatted values are set independently, so a record can hold a real start time while its string is still missing, and the output reads just the same as for a record where nothing was filled in. The percentage of winning time is absent altogether, and the text opens with ResultsForEventRecord, which sends anyone reading a log to the wrong type.

I want the raw start time, finish time and percentage in the text, plus the formatted percentage. Falling back to the raw number only when the string is null would be shorter, but it would hide the other useful case, a string that is present yet stale or wrong. So both forms appear, with raw labels on the unformatted ones. I place them after status, which keeps every existing entry under its present label and in its present order. The opening name becomes ResultsForHeadRaceRecord.

Take a record with startTime 36000000, status OK and nothing else set. Today its text ends with "startTime = null status = OK]". With the change it ends with "startTime = null status = OK percentOfWinningTime = null rawFinishTime = 0 rawPercentOfWinningTime = 0.0 rawStartTime = 36000000]", and the missing formatting step is obvious. If the percentage is 1.05 and its string is "105.0%", both show up, where today neither does.

A raw 0 stays ambiguous: the table model deliberately sets a start time of 0, so zero does not prove that a value was never set. The inherited long times remain visible only in formatted form, and the comment has to say so, since its present wording about the long fields and the percentage stops being true. A test should pin the opening name, the null-string case above and a fully filled record. Any code that matches on the old opening text would notice the new name; that is unlikely for a debugging string, but worth a quick search.

@@ -198,14 +198,15 @@
 	
 	
 	/**
-	 * Builds a debugging string from the formatted times, not the long fields, so records whose
-	 * strings were never set show "null" even when the long times are filled. The label
-	 * eventNumber shows raceNumber and eventTitle shows raceTitle. percentOfWinningTime and the
-	 * stage fields are left out.
+	 * Builds a debugging string. Formatted values show "null" when their strings were never set.
+	 * The raw start time, finish time and percentage follow at the end, so a value that was
+	 * filled but not formatted can be spotted. The inherited long times appear only in their
+	 * formatted form. The label eventNumber shows raceNumber and eventTitle shows raceTitle.
+	 * The stage fields are left out.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("ResultsForEventRecord[");
+		buffer.append("ResultsForHeadRaceRecord[");
 		buffer.append("bowNumber = ").append(bowNumber);
 		buffer.append(" crewName = ").append(crewName);
 		buffer.append(" elapsedTime = ").append(formattedElapsedTime);
@@ -221,6 +222,13 @@
 		buffer.append(" splitTime = ").append(formattedSplitTime);
 		buffer.append(" startTime = ").append(formattedStartTime);
 		buffer.append(" status = ").append(status);
+		buffer.append(" percentOfWinningTime = ").append(formattedPercentOfWinningTime);
+
+		// Raw values are set separately from their strings, so show them for comparison.
+		// A raw 0 may be a value that was set on purpose.
+		buffer.append(" rawFinishTime = ").append(finishTime);
+		buffer.append(" rawPercentOfWinningTime = ").append(percentOfWinningTime);
+		buffer.append(" rawStartTime = ").append(startTime);
 
 		buffer.append("]");
 		return buffer.toString();
